When an image message layout does not match what `bind` expects, the `NullPointerException` names only the first required view that is missing. If a layout variant lacks several of them, the developer fixes one id, runs again and hits the next. The failure should name every required view of this item that the root lacks, in the order they are checked, so the layout can be repaired in one go. A layout lacking just one view must give the same message as today, and a broken head layout should still fail first with its own inner id.

The failure at the end of `bind` is built from one variable. `id` starts as `R.id.layout_head`, and by the time the code reaches the throw it holds whichever id was being looked up when the search stopped. The resource name of that single id is appended to "Missing required view with ID: ", and nothing says whether the views after it are present. The header comment describes the same thing: the exception names the first id not found.

That is awkward because this binding depends on five ids in a layout that it does not inflate itself. Callers hand over a root that already exists, and the video view holder also binds its `itemView` through this class, so more than one layout probably has to satisfy the same set of ids. When one of them drifts, several ids can easily be absent together, and today each run reveals only one.

Take a root that has the head, the image and the placeholder but neither `msg_item_time` nor `stv_state`. At present the message ends with the resource name of `msg_item_time`, and `stv_state` surfaces only once the first is fixed. With the new code the message ends with both names, `msg_item_time` first, separated by a comma and a space. If only `stv_state` is absent, the loop appends one name and no separator, so the text is exactly the one produced now.

I want the extra work to happen only on the failure path. A successful bind returns before it reaches the throw, so a view holder that binds a correct layout pays nothing for the second pass. When the search has failed, walking the root again for five ids is cheap next to an exception that is about to stop the screen. The pass goes through `ViewBindings.findChildViewById`, the same lookup `bind` uses for the head, so both should agree on what counts as missing.

The alternative is to collect missing ids during the lookup itself, which means running every lookup before deciding whether to go on. That would disturb the order in which things fail: the comment on `bind` promises that a head lacking one of its own children throws from `HeadLayoutBinding.bind` before `msg_item_image` is searched. I prefer to leave that order alone and only change what is said once `bind` has already given up. The second pass does not cast the views it finds either, so a view of an unexpected type cannot replace the missing-view message with a cast failure.

The price is that the ids now stand in a second place, `REQUIRED_IDS`. If someone adds a required view to `bind` and forgets the array, the message would leave it out, and would end after the colon if that were the only one missing. I accept that for a list of five and say in the comment above the array that it must match what `bind` looks up, in the same order. The array is private, so nothing outside the class can come to rely on it or alter it.

The broken-head case remains a limit. If `layout_head` exists but is incomplete, the inner binding throws its own exception and the outer ids are not reported, even if some are absent too. Catching that exception to merge the two messages would hide where it came from, so I document the limit in the comment on `bind` instead. The header comment needs correcting as well, since naming only the first id will no longer be true.

A test should pin down the message for one missing view and for two that are not neighbours in the order, checking both names and their sequence. A root with none of the five should list all of them, starting with `layout_head`. A further case should use an incomplete head together with a missing image and expect only the inner id, and a complete layout should still bind and return its root from `getRoot`.

@@ -2,7 +2,8 @@
  * Binds an image message item whose ConstraintLayout root contains a nested head layout, a
  * ShapeableImageView, a time TextView, a placeholder ConstraintLayout and a StateTextView. Callers
  * pass an already inflated root to bind. bind checks ids in order, delegates the head to
- * HeadLayoutBinding.bind, and throws a NullPointerException naming the first id not found.
+ * HeadLayoutBinding.bind, and throws a NullPointerException naming every required id that the
+ * root lacks.
  */
 package app.msg.ui;
 
@@ -18,6 +19,18 @@
 import msg.msg_api.R;
 
 public final class MessageItemImageBinding {
+
+    /**
+     * Ids that bind requires in the root, in the order it checks them. Keep this in step with
+     * the lookups in bind, because the missing view message is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_head,
+        R.id.msg_item_image,
+        R.id.msg_item_time,
+        R.id.placeholder,
+        R.id.stv_state
+    };
 
     public final  ConstraintLayout rootLayout;
     public final  ShapeableImageView msgItemImage;
@@ -37,7 +50,9 @@
 
     /**
      * The head check runs first. If layout_head exists but lacks one of its own children,
-     * HeadLayoutBinding.bind throws with that inner id before msg_item_image is searched.
+     * HeadLayoutBinding.bind throws with that inner id before msg_item_image is searched, and
+     * no other missing id is reported. When one of the ids in REQUIRED_IDS is missing, the
+     * exception names all of them that rootView lacks, in that order, separated by commas.
      */
     public static MessageItemImageBinding bind(View rootView) {
         int id = R.id.layout_head;
@@ -66,7 +81,24 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Searches the root again for every required id. Only called once bind has failed, so a
+     * complete layout never pays for this second pass.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
